The start ad tests pin the countdown to a single case: the feed's show_time of 7, which is longer than the default of 5. Nothing checks that a shorter saved show time makes later screens close sooner, or that a longer one keeps them open that long. No other game name or package is checked either. The short-link case clicks only the install button and never checks the result code. The empty-feed case never checks that nothing was saved. These are the settings that decide how long players wait on the ad, so each of these paths needs a test.

Today every test here but the empty-feed one is built on one feed string, AD. It holds the game "Gamma", the link market://details?id=com.example.gamma and a show_time of 7. The short-link test reaches its own feed by calling AD.replace on the link. Apart from the empty-feed literal, that is the only way the file makes a second feed, and it only works for the link. To vary the show time or the game name I would have to stack more replace calls on a JSON literal, and that gets unreadable fast.

The countdown is tested in timerClosesTheScreenAfterTheSavedShowTime. The first screen's timer started before anything was saved, so it closes after the default 5 seconds with RESULT_OK. A second screen built with setupActivity then reads the saved INTERVAL of 7. It is checked open after 6 seconds and finishing after 7. That proves a saved value longer than the default is used. It does not prove the saved value is really used rather than, say, the larger of the saved value and the default. A screen that ignored a shorter interval would pass every current test. The second screen's result code is also never checked, even though the comment in the first test says the timer closes with RESULT_OK.

First I want a feed builder that takes the three values that matter: game name, link and show time. The image link keeps the {url}icon.png placeholder, which the promotion stand-in presumably fills in when it serves the feed. AD stays a constant with the same name and the same text, now built by that builder, so the first two tests keep the same feed. The short-link test asks the builder for "market://x" directly instead of doing a string replace. The JSON the builder produces for Gamma, the market link and 7 is the same text as the old literal.

Second, the open-then-close countdown check moves into a static helper. It builds a fresh FirstPageAd with setupActivity and idles the main looper for seconds minus one. It checks the screen is not finishing, idles one more second and checks that it is. It also checks the result code is RESULT_OK. The timer test keeps its exact numbers by calling the helper with 7. For 7 that is still a 6-second idle with an open check and then a 1-second idle with a finished check. The only difference is the extra result-code assertion, which is stricter, not looser.

Third, a second helper runs the whole path for one ad. It opens a feed with the given game, market://details?id= plus the package, and the given show time. It waits for installButton like the existing tests do, then checks the title text. It checks INTERVAL, CURRENT_AD_LINK and the key named after the package in the "Scores" preferences. Finally it calls the countdown helper with the same show time. Two new tests use it. One uses "Delta" and com.example.delta with a show time of 2, below the default. The other uses "Epsilon" and com.example.epsilon with 12, above it.

As an example, take the show time of 2. The first screen still runs its default 5-second timer, but the helper never idles it that far. The new screen from setupActivity should read INTERVAL 2. After a 1-second idle it must still be open, and after one more second it must be finishing with RESULT_OK. If the code clamped short intervals up to 5, the second check would fail. With 12, the screen must still be open after 11 seconds and closed after 12. A hard cap anywhere between 7 and 11 would show up as a failure at the 11-second check. The current tests cannot tell either of these apart from correct behaviour.

Using new game names and packages here is deliberate. Every current assertion on the title and saved keys uses "Gamma" and com.example.gamma. A loader that wrote a fixed string, or that somehow kept a value from an earlier run, could not be caught. With Delta and Epsilon, the text after id= has to be parsed from the feed for the checks to hold. The package key check also changes with the package.

The preferences should start empty in each test, because Robolectric resets the application between tests. The timer test already relies on this when it says the first screen used the default 5 seconds. So in the new tests the first screen's own timer is still the default one, and only the screen built later sees the saved show time. That is why the helper reads the saved values from the first screen and measures the countdown on a fresh screen.

The short-link test needs two more checks. The comment in the first test says the install button and the ad image start the same ACTION_VIEW intent, because AdImageClickListener only extends InstallClickListener. With a link too short to hold a package name, only the install button is clicked today. I want the same loop over R.id.install and R.id.ad_image here, each checking that the started intent carries "market://x". The skip in that test should also assert RESULT_CANCELED, which the first test already establishes as the skip result. The existing assertions stay: the title is still "Gamma" and CURRENT_AD_LINK is still null.

In the empty-feed test, the screen closes once the loader finds no ads. Nothing was shown, so nothing should be saved. After waiting for empty.isFinishing, I want to read the "Scores" preferences and check two things. INTERVAL must be absent, which reads as 0 through getInt with a default of 0. CURRENT_AD_LINK must be null. If an empty feed wrote a zero or a stale interval, the next screen's timer could fire at once. That would be a real fault on the start screen, and this check would catch the write. The stopped-server half and the menu part of the test stay as they are.

I considered a feed carrying two ads to see which one is picked. None of the current tests say what the screen does with more than one ad, so I would only be guessing at behaviour. I also considered serving a second feed in the same test to check that a newer ad replaces CURRENT_AD_LINK. That depends on serve being callable twice in one test, which still has to be checked in the stand-in, so I leave both out.

One timing point needs care. TestSupport.await may run the looper while it waits, so I do not measure the first screen's timer after an await, except where the timer test already does. All the new open-then-closed checks run on a screen built just before idling, which is the same pattern the timer test uses for its second screen today. The background loader of that fresh screen may save the same values again. That is harmless, because its timer has already read INTERVAL when it started, as the 6-second and 7-second checks already assume.

The header comment lists what the tests cover and mentions only "the countdown". It should say the countdown is covered for saved show times below and above the default, and that the empty feed saves nothing. The timer test's comment about the second screen should describe the helper call instead of the removed idle steps.

No name used from outside this file changes. open keeps its signature, and AD keeps its name and value. Everything the new code calls is already used here: Robolectric, shadowOf, Looper, Duration, SharedPreferences, the R ids, and the fields of FirstPageAd. No import is needed.

@@ -3,8 +3,8 @@
  * PromotionFeeds, starts Main_menu, and builds FirstPageAd from the intent Main_menu started for
  * result. The loader runs in the background, so each test uses TestSupport.await on a field or
  * text that is set once the ad is shown. The tests cover the shown ad, its saved preferences and
- * links, the countdown, a link without a package name, and closing on an empty feed or a stopped
- * server.
+ * links, the countdown for saved show times below and above the default, a link without a package
+ * name, and closing on an empty feed, which saves nothing, or a stopped server.
  */
 package com.dralavia.sokoban;
 
@@ -32,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageAdTest extends PromotionFeeds {
 
-	private static final String AD = "{\"success\":1,\"ads\":[{\"first_game_name\":\"Gamma\","
-			+ "\"first_game_link\":\"market://details?id=com.example.gamma\","
-			+ "\"first_image_link\":\"{url}icon.png\",\"show_time\":7}]}";
+	private static final String AD = feed("Gamma", "market://details?id=com.example.gamma", 7);
+
+	/** A feed with a single ad; {url} in the image link is filled in when the feed is served. */
+	private static String feed(String game, String link, int showTime) {
+		return "{\"success\":1,\"ads\":[{\"first_game_name\":\"" + game + "\","
+				+ "\"first_game_link\":\"" + link + "\","
+				+ "\"first_image_link\":\"{url}icon.png\",\"show_time\":" + showTime + "}]}";
+	}
 
 	/** The ad screen as Main_menu starts it, with the feed served by the promotion stand-in. */
 	private FirstPageAd open(String feed) throws Exception {
@@ -44,6 +49,31 @@
 		Main_menu menu = Robolectric.setupActivity(Main_menu.class);
 		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(FirstPageAd.class, intent).setup().get();
+	}
+
+	/** A fresh screen stays open for seconds - 1 and closes with RESULT_OK at seconds. */
+	private static void assertTimerCloses(int seconds) {
+		FirstPageAd screen = Robolectric.setupActivity(FirstPageAd.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Shows an ad for game with a market link to pkg and the given show time, checks what it
+	 * saves, and checks that a screen built afterwards closes after exactly that show time.
+	 */
+	private void assertShowTimeIsSavedAndUsed(String game, String pkg, int seconds) throws Exception {
+		final FirstPageAd first = open(feed(game, "market://details?id=" + pkg, seconds));
+		TestSupport.await(() -> first.installButton != null);
+		assertEquals(game, first.titleView.getText().toString());
+		SharedPreferences scores = first.getSharedPreferences("Scores", 0);
+		assertEquals(seconds, scores.getInt("INTERVAL", 0));
+		assertEquals(pkg, scores.getString("CURRENT_AD_LINK", null));
+		assertEquals(pkg, scores.getString(pkg, null));
+		assertTimerCloses(seconds);
 	}
 
 	@Test
@@ -88,31 +118,47 @@
 		assertTrue(first.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 
-		// second reads the INTERVAL of 7 that the first ad saved: it is still open after 6 seconds
-		// and closes after 7.
-		FirstPageAd second = Robolectric.setupActivity(FirstPageAd.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertFalse(second.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(second.isFinishing());
+		// A screen built afterwards reads the INTERVAL of 7 that the first ad saved: it is still
+		// open after 6 seconds and closes with RESULT_OK after 7.
+		assertTimerCloses(7);
+	}
+
+	@Test
+	public void aShowTimeBelowTheDefaultIsSavedAndShortensLaterScreens() throws Exception {
+		assertShowTimeIsSavedAndUsed("Delta", "com.example.delta", 2);
+	}
+
+	@Test
+	public void aShowTimeAboveTheDefaultIsSavedAndLengthensLaterScreens() throws Exception {
+		assertShowTimeIsSavedAndUsed("Epsilon", "com.example.epsilon", 12);
 	}
 
 	@Test
 	public void aLinkTooShortForAPackageNameStillShowsTheAdAndItsButtons() throws Exception {
-		final FirstPageAd ad = open(AD.replace("market://details?id=com.example.gamma", "market://x"));
+		final FirstPageAd ad = open(feed("Gamma", "market://x", 7));
 		TestSupport.await(() -> ad.titleView.getText().length() > 0);
 		assertEquals("Gamma", ad.titleView.getText().toString());
 		assertNull(ad.getSharedPreferences("Scores", 0).getString("CURRENT_AD_LINK", null));
-		ad.findViewById(R.id.install).performClick();
-		assertEquals("market://x", shadowOf(ad).getNextStartedActivity().getDataString());
+		// Both the install button and the ad image still open the short link as it stands.
+		for (int id : new int[] { R.id.install, R.id.ad_image }) {
+			ad.findViewById(id).performClick();
+			Intent link = shadowOf(ad).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals("market://x", link.getDataString());
+		}
 		ad.skipButton.performClick();
 		assertTrue(ad.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ad).getResultCode());
 	}
 
 	@Test
 	public void anEmptyFeedOrAStoppedServerClosesTheScreenAndTheMenuStaysUsable() throws Exception {
 		final FirstPageAd empty = open("{\"success\":1,\"ads\":[]}");
 		TestSupport.await(() -> empty.isFinishing());
+		// No ad was shown, so nothing is saved and later screens keep the default show time.
+		SharedPreferences scores = empty.getSharedPreferences("Scores", 0);
+		assertEquals(0, scores.getInt("INTERVAL", 0));
+		assertNull(scores.getString("CURRENT_AD_LINK", null));
 		// A screen built after the server has stopped must close too. The menu's start button must
 		// still open LevelTypeSelector afterwards.
 		server.stop();
